The widget test spells out in two places how to get a widget's list rows ready: build the factory for the widget id, then create it. If one copy changes without the other, the counted rows and the tapped rows could come from differently prepared lists. Have a single place for it, with every check kept.

The loop over widgets 3 and 4 and the row-tapping helper both need the rows that the widget's list service would give. Each builds a HotBoardViewsFactory from a context and an Intent carrying EXTRA_APPWIDGET_ID, then calls onCreate before asking for anything. Only the context and the id differ. The order matters and is easy to lose: a factory that has not been created is probably not ready to be counted or shown, and nothing but the repeated lines says so.

I give this setup one private static method, listRows, which takes the context and the widget id and returns a factory that has already been created. The context stays a parameter on purpose. The loop passes the application, while tapRow passes widget.getContext(), which is probably the activity showing the widget. Using the application everywhere would shorten the signature, but it would change what tapRow hands to the factory, and a cleanup should not do that. The parameter type is Context, so that import is needed.

For id 3, the loop now builds a factory with the application and an extra of 3, creates it and expects a count of 8. With listRows(app, 3) the same constructor gets the same arguments, onCreate still runs before getCount, and the expected count is still 8. For a tap on widget 4, the factory still gets the widget's own context and an extra of 4. In the loop the factory is used only for its count, so the local variable can go. The call still comes before the check that the first word is "weather today", so anything that creating the factory does to the word list still happens first.

In tapRow the local rows remains, because the list adapter reads its count from it, and it is assigned once, so the anonymous class can still capture it. No new case is needed: the count check for both widgets and the taps that go through tapRow both exercise the shared method.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -79,11 +80,8 @@
         send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {3, 4}));
         for (int id : new int[] {3, 4}) {
-            HotBoardListService.HotBoardViewsFactory factory = new HotBoardListService.HotBoardViewsFactory(app,
-                    new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-            factory.onCreate();
             // seven words a page and the footer
-            assertEquals(8, factory.getCount());
+            assertEquals(8, listRows(app, id).getCount());
             assertEquals("weather today", words(id).get(0));
         }
 
@@ -135,15 +133,21 @@
         return widget;
     }
 
+    /** The rows that the widget's list service gives now, created and ready to be counted or shown. */
+    private static HotBoardListService.HotBoardViewsFactory listRows(Context context, int widgetId) {
+        HotBoardListService.HotBoardViewsFactory rows = new HotBoardListService.HotBoardViewsFactory(context,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        rows.onCreate();
+        return rows;
+    }
+
     /**
      * Taps a row of the widget's word list as the launcher does: it shows the rows that the widget's list
      * service gives now, each as a collection item (Robolectric's own list adapter leaves that flag off and
      * so drops the row's fill-in intent), and the tap merges the row's fill-in into the list's template.
      */
     private static void tapRow(View widget, int widgetId, int position) throws InterruptedException {
-        HotBoardListService.HotBoardViewsFactory rows = new HotBoardListService.HotBoardViewsFactory(
-                widget.getContext(), new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        rows.onCreate();
+        HotBoardListService.HotBoardViewsFactory rows = listRows(widget.getContext(), widgetId);
         ListView list = widget.findViewById(R.id.num_7f0a032f);
         list.setAdapter(new BaseAdapter() {
             public int getCount() {
